The profile tab's date label and the data behind it are refreshed inconsistently. A tap on the "my" tab stamps the label and reloads the person info. Coming back to the screen also reloads, but leaves the label alone, so a freshly created view shows an empty date until the tab is tapped. A LoginEvent only redraws the stored info and never fetches the new user's current profile. Every refresh should behave the same way: stamp the date label with the current time and fetch the logged-in user's latest info, including right after a login.

Today the fragment has three moments when it tries to bring the profile up to date, and each does something different. In `onResume` it calls `infoViewModel.loadPersonInfo` for the current user id, guarded by a null check on `infoViewModel`. In the observer on `viewModel.isMyTabClick` it sets `binding.dateLabel` to `DensityHelper.formatDate(new Date())` and then calls the same `loadPersonInfo`. In `onLoginEvent` it only calls `bindUserInfo`, which copies whatever `LoginManager` already holds into the labels and fetches nothing.

The date label is clearly meant to show when the profile was last refreshed, since it is stamped right next to the reload on a tab tap. Because `onResume` reloads without stamping it, the label and the data drift apart. On a fresh view the label stays empty until the first tab tap, even though a reload has already run. After returning from the editor screen the info is reloaded, but the label still shows the earlier tap time.

The login path has a real gap. When a LoginEvent arrives, the stored MyInfo is rebound, but `loadPersonInfo` is not called. Until the next resume or tab tap, the screen shows only what the login response carried, not the fetched profile. The personInfo observer is where the richer data, such as the head image and port name, gets merged back into the login response and saved under `LOGIN_INFO_KEY`. A new login therefore goes without that merge for a while.

I want one refresh step that every trigger uses. It stamps the date label with the current time and asks `infoViewModel` for the current user's info. The result keeps arriving through the existing personInfo observer, which already updates the stored response and calls `bindUserInfo`, so nothing there needs to change. I will make the step a public final method next to `bindUserInfo`, since the class already exposes its other view-level helpers that way. `onResume`, the tab observer and `onLoginEvent` all call it. On a login, `onLoginEvent` still calls `bindUserInfo` first, so the stored info appears immediately, and then refreshes.

I also considered stamping the label inside the personInfo observer, so it would reflect when data actually arrived rather than when it was requested. That changes what the tab tap shows today. If the load fails or is slow, the label would lag or never update, and the existing behaviour of the tab path, stamping at tap time, is what tests of the tab rely on. Stamping at request time keeps the tab path exactly as it is. It only extends the same behaviour to the other two triggers.

The null check moves into the new method. `infoViewModel` is assigned in `initViews`, which runs during `onCreateView`, and the existing comment in `onResume` says the check covers a resume before that has run. `binding` is assigned before `initViews` runs, so whenever `infoViewModel` is non-null, `binding` is too. One check on `infoViewModel` is enough to make both the label write and the load safe. After `onDestroyView` neither field is cleared, so a late call would write to a detached view. That is harmless. LoginEvents arrive only between register in `onCreateView` and unregister in `onDestroyView`, so on that path the fields are always set.

Here is an example. Suppose the fragment is created and resumed, and no tab tap has happened yet. Under the present lines, `onResume` triggers a load, the observer binds the fresh name and tenant, and `binding.dateLabel` stays empty. Under the new lines, the same resume sets the label to `DensityHelper.formatDate(new Date())` and triggers the same load. The name, tenant and port labels end up identical.

A second example is a LoginEvent for a user whose stored MyInfo has a user name but an outdated head image. Today the name label is rebound from the stored response and the avatar stays on the old image until the next resume or tab tap. With the change, the stored values are bound at once, and then a load is requested for `LoginManager.getInstance().getUserId()`. When the personInfo observer fires, the new head image is written into MyInfo, saved, and bound.

The tab observer's comment says the Date carried by the LiveData is unused. That stays true, and I reword it because the stamping now happens inside the refresh step. The comment on `onResume` about the null check moves into the new method, and the file header needs to describe the single refresh step and the extra fetch after a LoginEvent. The `// 更新数据` marker stays on the line that now performs the refresh. The `Date` import is still needed by the tab observer's parameter and the new method.

Tests should pin down three things. After the fragment resumes, before any tab tap, `dateLabel` equals `DensityHelper.formatDate(new Date())`. Posting a LoginEvent triggers a person info load whose result ends up in `nameLabel`, `companionLabel` and `addressLabel`. The existing tab-tap assertion on `dateLabel` keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Profile tab. It shows the logged-in user's name, avatar, tenant and port from LoginManager, and
  * routes taps to editing the profile, calling, feedback and settings. When PersonInfoViewModel
  * publishes fresh person info, the fields are copied into the stored login response, saved as JSON
- * and bound to the views again. Reloads happen on resume and when the activity-scoped
- * PersonViewModel signals a tap on this tab. A LoginEvent also rebinds the views, but only while
- * the view exists and the fragment is registered on the EventBus.
+ * and bound to the views again. Every reload, whether on resume, when the activity-scoped
+ * PersonViewModel signals a tap on this tab, or after a LoginEvent, goes through one refresh step
+ * that stamps the date label and requests the person info for the current user. A LoginEvent
+ * first rebinds the stored info, but only while the view exists and the fragment is registered on
+ * the EventBus.
  */
 package com.dorvolia.land.main.fragment;
 
@@ -92,17 +94,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         Logger.log("PersonFragment", "onLoginEvent");
+        // Show what is stored for the new login at once, then fetch the latest info for that user
+        // so a fresh login does not wait for the next resume or tab tap.
         bindUserInfo();
+        refreshPersonInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.log("PersonFragment", "onResume");
-        // infoViewModel is assigned in initViews during onCreateView; the null check covers a
-        // resume before that has run.
-        if (infoViewModel != null)
-            infoViewModel.loadPersonInfo(LoginManager.getInstance().getUserId());
+        refreshPersonInfo();
+    }
+
+    /**
+     * Stamps the date label with the current time and requests the person info of the user that
+     * is logged in now. The result arrives through the personInfo observer set up in initViews.
+     */
+    public final void refreshPersonInfo() {
+        // infoViewModel is assigned in initViews during onCreateView, right after binding; the
+        // null check covers a call before that has run, such as an early resume.
+        if (infoViewModel == null)
+            return;
+        binding.dateLabel.setText(DensityHelper.formatDate(new Date()));
+        infoViewModel.loadPersonInfo(LoginManager.getInstance().getUserId());
     }
 
     public final void bindUserInfo() {
@@ -155,10 +170,9 @@
         viewModel.isMyTabClick.observe(getViewLifecycleOwner(), new Observer<Date>() {
             @Override
             public void onChanged(Date date) {
-                // The label shows the current time as formatted by DensityHelper; the Date carried
-                // by the LiveData value is not used.
-                binding.dateLabel.setText(DensityHelper.formatDate(new Date())); // 更新数据
-                infoViewModel.loadPersonInfo(LoginManager.getInstance().getUserId());
+                // The refresh stamps the label with the current time as formatted by
+                // DensityHelper; the Date carried by the LiveData value is not used.
+                refreshPersonInfo(); // 更新数据
             }
         });
 
